When the grid is full and the user deletes a picture, the add tile does not come back properly. The adapter tells the RecyclerView that one row went away, but its own row count stays the same, because the add tile takes the freed slot. Raising or lowering the limit on a live grid has the same problem. There is also no way to add newly picked media without a full refresh. Every add, delete and limit change should keep the visible grid and the trailing add tile in step with the data, and never exceed the limit.

Today the grid has one extra row, the add tile, while fewer than selectMax items are held. getItemCount returns list.size() + 1 when list.size() < selectMax and list.size() otherwise. So the add tile's existence depends on both the list size and the limit. None of the code that changes either of those takes that into account.

The two delete paths are the clearest case. Both delete(int) and the delete button's click lambda do the same three things: list.remove(index), notifyItemRemoved(index), notifyItemRangeChanged(index, list.size()). Take selectMax 3 and a list [a, b, c]. getItemCount is 3 and no add tile is shown. Deleting position 0 leaves two items. The adapter now reports 2 + 1 = 3 rows, because the add tile reappears. But the only structural notification sent is a removal, so the RecyclerView's bookkeeping expects 2. The two counts disagree. At best the add tile stays missing until something calls notifyDataSetChanged. At worst the RecyclerView's consistency checks trip during the next layout. With the list below the limit the old code happens to be right: [a, b] under max 3 shows 3 rows, deleting one shows 2, and one removal matches.

The range passed to notifyItemRangeChanged is also loose. It starts at the removed index and spans list.size() rows, which after removing index 1 from five items covers positions 1 through 4. Position 4 is either the add tile or past the end. What is really wanted is only the pictures that shifted down, which is list.size() - position rows starting at position.

setSelectMax has a smaller form of the same problem. Its comment says the caller must refresh. A live change from 9 to 3 while three items are shown makes the add tile vanish with no notification at all. The feedback screen calls setList and then setSelectMax(3), probably before the adapter is attached, so today this is harmless there. Any later change on a visible grid would leave stale rows.

Finally, there is no incremental way to add media. The only options are to mutate the live list through getData or setList and then call notifyDataSetChanged. That loses animations, and the caller has to know the add-tile rules to do anything finer. The adapter is the one place that knows those rules, so it should offer an append that respects selectMax and announces exactly what changed.

My plan is to put the add-tile rule in one small private predicate, hasAddTile, which is list.size() < selectMax. getItemCount uses it so the rule lives in one spot. Every mutating path then compares the predicate before and after the change and announces the tile's slot when the answer flips. I prefer this to sprinkling notifyDataSetChanged everywhere, which the code could easily do. That would hide the mismatch, but it would rebind every thumbnail through Glide and drop the removal animation the current code clearly wants.

For removal I introduce one private removeItem(position) and route both delete(int) and the delete button through it. That ends the duplication, in which the two copies carry the same bug. It rejects any negative position, which covers NO_POSITION, and any index at or past the end, and then returns false. Otherwise it records whether the tile was shown, removes the item and sends notifyItemRemoved(position). If the tile was hidden and is now shown, it also sends notifyItemInserted(list.size()). That index is the tile's slot in the post-removal numbering. Finally it sends notifyItemRangeChanged(position, list.size() - position) when that count is positive. In the example above, [a, b, c] under max 3 with position 0 gives a removal at 0, an insertion at 2 and a change over positions 0 and 1. The RecyclerView ends at 3 rows, the same as getItemCount. delete keeps its try/catch and its silent ignoring of bad indices. The lambda keeps reading holder.getAdapterPosition() at tap time.

For appending I add a public addData(List<LocalMedia>) that returns how many items it actually took, plus a single-item convenience that wraps one element in a list. The room left is selectMax - oldSize. If that is zero or less, nothing is added and 0 comes back. Otherwise it takes the first min(room, data.size()) items and copies that sub-list into a fresh ArrayList before adding. The copy means a caller passing the adapter's own list, or a view of it, does not run into concurrent modification. If the list is still below the limit afterwards, the tile simply moves down, and notifyItemRangeInserted(oldSize, count) is correct. If the list reaches the limit, the slot that held the tile now holds the first new picture. That slot gets notifyItemChanged(oldSize), and because the view type changes the RecyclerView rebinds it with a picture holder. The remaining count - 1 items are inserted after it. For example, [a] under max 3 plus [b, c, d] takes b and c, returns 2, changes position 1, inserts one row at 2, and ends at 3 rows with no tile. The old code could not express this at all.

setSelectMax gets the same before-and-after treatment. If the tile disappears it sends notifyItemRemoved(list.size()), and if it appears it sends notifyItemInserted(list.size()). Items already beyond a smaller limit stay. Trimming data the user picked because a limit was lowered would be surprising, and getItemCount already handles size >= selectMax by showing no tile. Notifying an adapter that has no observers yet does nothing, so the feedback screen's setup order keeps working.

remove(int) deliberately stays data-only. Its comment tells callers to notify afterwards. If it started notifying too, any caller following that contract would send a second removal and corrupt the RecyclerView's count. I only add a pointer in its comment to delete for callers who want the view updated. setList likewise still swaps the reference without notifying. I update its comment because additions now edit the passed list in place as well as deletes, which matters to the feedback screen since it hands in mSelectList and keeps using it. The class header comment also changes, because its closing sentence about which paths update the view becomes incomplete.

Edge cases to keep in mind: addData with null or an empty list returns 0 and sends nothing. addData with selectMax already reached returns 0. null entries inside the data are appended as-is, which binding already tolerates, since onBindViewHolder returns early for a null media after wiring the delete button. Deleting when selectMax has been lowered below the current size, say 5 items under max 3, leaves 4 items and still no tile, so only the removal and range change go out, which is right. The add tile's own binding does not depend on its position, so excluding it from the range change loses nothing.

A test should pin down, with a registered AdapterDataObserver, that deleting from a full grid of selectMax items reports one removal plus one insertion at the new size and leaves getItemCount unchanged. It should check that deleting below the limit reports only the removal. It should check that addData which exactly fills the grid reports a change at the old size and inserts the rest, and that addData past the limit returns the truncated count. It should also check that setSelectMax flips produce exactly one insertion or removal at list.size(), and that remove still emits nothing.

@@ -3,9 +3,10 @@
  * selectMax items are held. getItemCount adds the extra slot, and getItemViewType marks the slot
  * at index list.size() as TYPE_CAMERA. onBindViewHolder then binds either the add icon, which
  * calls the onAddPicClickListener, or a thumbnail with a delete button, a duration label and the
- * optional click and long-click listeners. Binding, both delete paths and getData all share the
- * list field. Removals through delete or an item's delete button update the view, while remove
- * changes the data only.
+ * optional click and long-click listeners. Binding, every add and delete path and getData all
+ * share the list field. Additions through addData, removals through delete or an item's delete
+ * button and limit changes through setSelectMax update the view, including the add tile
+ * appearing or disappearing, while remove and setList change the data only.
  */
 package xfkj.fitpro.adapter;
 
@@ -63,13 +64,10 @@
      */
     public void delete(int position) {
         try {
-            // Ignores NO_POSITION (-1) and any index past the end. notifyItemRangeChanged rebinds
-            // the items that shifted down, so their click handlers read current positions.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            // Ignores NO_POSITION (-1) and any index past the end. removeItem also rebinds the
+            // items that shifted down and brings back the add tile once the grid drops below
+            // selectMax.
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +80,17 @@
      * @param selectMax
      */
     public void setSelectMax(int selectMax) {
-        // Takes effect the next time getItemCount is read. No notify call follows here, so the
-        // caller refreshes the view.
+        // Compares whether the add tile was shown under the old limit and is shown under the new
+        // one, and announces only that slot. Items beyond a lowered limit are kept; they simply
+        // leave no room for the add tile.
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
@@ -93,8 +99,8 @@
      * @param list
      */
     public void setList(List<LocalMedia> list) {
-        // Replaces the list reference without notifying. Later deletes edit the passed list in
-        // place, so the caller sees those removals.
+        // Replaces the list reference without notifying. Later deletes and additions edit the
+        // passed list in place, so the caller sees those changes.
         this.list = list;
     }
 
@@ -108,10 +114,85 @@
 
     public void remove(int position) {
         // Changes the data only. The caller must notify the adapter afterwards so the
-        // RecyclerView's item count matches the list.
+        // RecyclerView's item count matches the list. Use delete to have the view updated too.
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Appends picked media after the current items and keeps the add tile in step. Only as many
+     * items as still fit under selectMax are taken; the rest are dropped.
+     *
+     * @param data media to append
+     * @return the number of items actually appended
+     */
+    public int addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        int room = selectMax - oldSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, data.size());
+        // Copied first, so passing the adapter's own list (or a view of it) is safe.
+        list.addAll(new ArrayList<>(data.subList(0, count)));
+        if (hasAddTile()) {
+            // The add tile is still there and simply moves down behind the new items.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The slot that held the add tile now holds the first new item, and the tile is gone.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a single picked item, see {@link #addData(List)}.
+     *
+     * @param media the item to append
+     * @return 1 when the item was appended, 0 when it was null or the grid is full
+     */
+    public int addData(LocalMedia media) {
+        if (media == null) {
+            return 0;
+        }
+        List<LocalMedia> single = new ArrayList<>();
+        single.add(media);
+        return addData(single);
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView exactly what moved. When the grid
+     * held selectMax items, no add tile was shown; once one goes, the add tile comes back at the
+     * end and is announced as an insertion, so the item count the RecyclerView expects matches
+     * getItemCount.
+     *
+     * @param position adapter position of the picture to remove
+     * @return true when an item was removed
+     */
+    private boolean removeItem(int position) {
+        // A negative position covers NO_POSITION (-1).
+        if (position < 0 || list.size() <= position) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the pictures that shifted down, so their click handlers read current positions.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -124,7 +205,7 @@
     public int getItemCount() {
         // Example: with selectMax 9, three items give 4 rows, the last being the add tile, while
         // nine items give 9 rows and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -170,6 +251,14 @@
             mIvDel = (ImageView) view.findViewById(R.id.iv_del);
             tvDuration = (TextView) view.findViewById(R.id.tv_duration);
         }
+    }
+
+    /**
+     * True while fewer than selectMax items are held, that is while the trailing add tile is
+     * counted and shown.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
@@ -193,13 +282,9 @@
             holder.mIvDel.setOnClickListener(view -> {
                             // The position is read when the tap happens, not captured at bind
                             // time, because earlier deletions shift later items.
-                            int index = holder.getAdapterPosition();
                             // 这里有时会返回-1造成数据下标越界
-                            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, list.size());
-                            }
+                            // removeItem ignores such positions and keeps the add tile in step.
+                            removeItem(holder.getAdapterPosition());
                         });
             LocalMedia media = list.get(position);
             // With no path there is nothing to load, so binding stops once the delete button is
